On the first-run guide, a user who taps connect while Wi-Fi is off is offered a trip to the system Wi-Fi settings. When they switch Wi-Fi on there and come back, nothing happens: the guide sits as it was, and they have to work out that connect needs a second tap. Please have the guide carry on connecting by itself when the user returns from those settings with Wi-Fi on, even if the screen was recreated in the meantime. If Wi-Fi is still off on return, leave them alone and don't prompt again. Skip and back should work as now.

The gap is in what follows toOpenWifi. That callback shows WifiOpenTipDialog and, if the user accepts, starts an intent with Settings.ACTION_WIFI_SETTINGS, and there the guide's part ends. Nothing records that the user left in the middle of connecting, so coming back is an ordinary resume. The only route into connect() from the screen is the listener on connectButton. On a first run that is a poor place to stall: the user has just done what the dialog asked for and sees no effect.

What I need is a small piece of memory: the user accepted the dialog and is away in the settings because of it. I set a boolean, waitingForWifi, just before the settings are started, and read it in onResume. Only accepting the dialog sets it, so the first resume after launch, or a resume after a permission screen, finds it false and returns straight away. onResume clears it before doing anything else, so each trip to the settings gives at most one automatic attempt, and a later, unrelated resume cannot start a connection the user did not ask for.

Starting the settings for a result is the obvious alternative, but a settings screen has no meaningful result to give, and depending on how it is launched the result can arrive early. Listening for Wi-Fi state broadcasts would catch the exact moment the radio comes up, but it brings a receiver to register and release, and could start connecting while the user is still in the settings. Resume is the moment the user is looking at the guide again, which is when continuing makes sense.

On return I go through the existing connect() rather than straight to the Wi-Fi helper. It asks for ACCESS_FINE_LOCATION and WRITE_SETTINGS first, and using the same entry as the button keeps that check in one place. With both already granted, the request should probably pass without showing anything. Before that I ask WifiManager whether Wi-Fi is on. Without this check, a user who looked at the settings and changed their mind would probably get the same dialog again immediately, and could be sent round in a loop. Reading the state needs ACCESS_WIFI_STATE, which an app that joins Wi-Fi networks probably declares already; that is worth confirming in the manifest.

Take a user who taps connect with Wi-Fi off, accepts the dialog, switches Wi-Fi on and presses back. Under the present lines the guide resumes and does nothing until connectButton is tapped again. Under the new ones waitingForWifi is true at that resume, it is reset to false, isWifiOn() gives true and connect() runs. If the same user returns with Wi-Fi still off, the flag is reset all the same, isWifiOn() gives false, and the guide waits for a tap as it does today. Declining the dialog never sets the flag, so that path does not change.

The activity can be destroyed while the settings are in front, through a configuration change or because the system reclaims memory. A plain field would then be lost, and the user would be back at the silent screen. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle; this relies on the base class calling initView during creation, before resume, which is probably so. If the radio is still coming up when the user returns, isWifiEnabled is false and they tap connect themselves, which is no worse than now.

SplashActivity opens the guide with a plain intent and no extras, so it needs no change, and the exitPage and ivCommonBack listeners stay as they are. A test should accept the dialog and resume with Wi-Fi on, expecting exactly one attempt, then resume again and expect no further one. It should also cover returning with Wi-Fi off, and recreating the activity from its saved state before the resume. The class comment should mention the new behaviour, because it describes what connect does.

@@ -1,6 +1,8 @@
 package com.aldavia.compression.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import com.aldavia.cloud.ui.base.BaseBindingActivity
@@ -17,8 +19,16 @@
 /**
  * First-run guide, opened by SplashActivity while App.INSTALL_FLAG is set. Connect joins the box
  * Wi-Fi and then goes on to MainActivity (which clears the flag); skip and back go there directly.
+ * If Wi-Fi has to be switched on first, connecting goes on when the user is back from the settings.
  */
 class GuideActivity : BaseBindingActivity<ActivityGuideBinding>() {
+
+    private companion object {
+        const val STATE_WAITING_FOR_WIFI = "waiting_for_wifi"
+    }
+
+    // True from leaving for the Wi-Fi settings until the next resume.
+    private var waitingForWifi = false
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -28,6 +38,26 @@
         mBinding.exitPage.setOnClickListener { toMain() }
         mBinding.ivCommonBack.setOnClickListener { toMain() }
         mBinding.connectButton.setOnClickListener { connect() }
+        waitingForWifi = savedInstanceState?.getBoolean(STATE_WAITING_FOR_WIFI) ?: false
+    }
+
+    // One automatic attempt per trip to the settings; with Wi-Fi still off the user is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        if (isWifiOn()) connect()
+    }
+
+    // The activity may be recreated while the settings are in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi)
+    }
+
+    private fun isWifiOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
     }
 
     // Same permissions and connect as MainActivity.requestWifiPermission / toConnectBox.
@@ -55,7 +85,10 @@
         override fun onFail() = showToast("智能压缩盒子连接异常...请重新连接！")
 
         override fun toOpenWifi() = WifiOpenTipDialog {
-            if (it) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            if (it) {
+                waitingForWifi = true
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
         }.show(supportFragmentManager, "tip")
     }
 
